On the clan member screen, promoting or demoting someone changes the role on their row but leaves the row where it was. A fresh deputy chief can end up below ordinary members, and a demoted one stays among the deputies. Rows should regroup as soon as the role change succeeds, with deputy chiefs together above ordinary members, so a chief can see at a glance who holds which role.

Both success callbacks do the same thing today: they close the progress dialog, set the role on the ClanMember they are given and call notifyDataSetChanged. Nothing touches the order of members, so the redraw shows a new role in an old place. The list is probably filled with deputy chiefs first and ordinary members after them, which means the screen starts out grouped and drifts with every promotion or demotion.

Take rows A and B as "deputychief", then C and D as "member". Promoting D currently gives A, B, C, D, with the deputy D underneath the member C. With the new lines D is taken out, the first row that is not a deputy chief is C at index 2, and D goes in there: A, B, D, C. Demoting A from the same start currently leaves A, now a "member", above the deputy B. With the new lines, taking A out leaves B, C, D, the boundary is index 1, and the result is B, A, C, D.

One rule covers both directions, because the end of the deputy group is also the start of the ordinary one. That is why I want a single helper that takes the member and the new role, with both callbacks calling it. Sorting the whole list by role would also group the rows, but it could shuffle entries nobody touched if some arrive with unexpected roles. Moving just the changed row keeps every other row in its relative order. The boundary has to be searched after the removal; otherwise a demoted deputy, already carrying "member", would be found as the boundary itself.

The lookup goes through List.remove, so it depends on ClanMember.equals. If the callback hands back an equal but separate object, that object replaces the old row and its new role becomes visible, whereas today only the given object changes and the row keeps its old role. If no equal row exists, nothing is inserted, so an answer for somebody no longer in the list does not bring them back; the role is still set and the redraw still happens. I keep notifyDataSetChanged instead of a move notification, since the row's content changes along with its place. This all assumes the adapter draws from this same list, which the existing in-place updates suggest but which is worth checking.

A test should pin the two orders above, plus the edges: promoting the only member, where the boundary is the end of the list; demoting the only deputy chief, where it is index 0; and a member absent from the list, where size and order stay as they are. The one visible side effect is that in a long clan the row may move out of view after the tap, which I accept as the price of keeping the groups intact.

@@ -169,10 +169,8 @@
     @Override
     public void onDemotionSuccess(int op, String userId, ClanMember clanMember) {
         dismissProgressDialog();
-        // The given object's role is changed in place and every row is redrawn. No index is used,
-        // so the row shows "member" only if this object is the one held in members.
-        clanMember.setPosition("member");
-        adapter.notifyDataSetChanged();
+        // The row leaves the deputy chiefs and becomes the first of the ordinary members.
+        changeRole(clanMember, "member");
     }
 
     @Override
@@ -191,9 +189,28 @@
     @Override
     public void onPromotionSuccess(int op, String userId, ClanMember clanMember) {
         dismissProgressDialog();
-        // The role is set in place, like demotion, so a promoted row next offers demotion through
+        // The row becomes the last of the deputy chiefs, and next offers demotion through
         // onPromoteMember.
-        clanMember.setPosition("deputychief");
+        changeRole(clanMember, "deputychief");
+    }
+
+    /**
+     * Gives the member its new role and moves its row to the border between the deputy chiefs and
+     * the ordinary members. The other rows keep their order.
+     */
+    private void changeRole(ClanMember clanMember, String memberPosition) {
+        clanMember.setPosition(memberPosition);
+        // remove relies on ClanMember.equals. A member not found is not added, so an answer for a
+        // row that is gone does not bring it back.
+        if (members.remove(clanMember)) {
+            // Searched after the removal, so the moved row is never taken for the border itself.
+            int index = 0;
+            while (index < members.size()
+                    && "deputychief".equals(members.get(index).getPosition())) {
+                index++;
+            }
+            members.add(index, clanMember);
+        }
         adapter.notifyDataSetChanged();
     }
 
